Building the FFmpeg arguments for a template does the same lookups over and over. For every argument of the template's "command", the render screen reads the "assets" path from the intent again, asks the output file for its absolute path again, and fetches every placeholder from the template's "images" and every selected photo again. Templates with many arguments and many photo slots pay for all of this before the render can start. The arguments should be built by resolving these values once per render, with exactly the same resulting strings and the same failure when too few photos are selected.

Right now `buildCommand` parses the template, then loops over every entry of `command`. Each pass calls `getIntent().getStringExtra("assets")` and `output.getAbsolutePath()` for the `{video}` and `{output}` replacements. It then runs an inner loop over every slot, calling `images.getString(slot)` and `BRIVERO_ImageFolderAdapter.selectedimages.get(slot)` before doing the replace. None of these values depends on the argument. So for a template with A arguments and S slots, the code does A intent-extra lookups, A path resolutions, and A×S JSON reads and list reads. Only the replace calls actually need to run A×S times.

The intent extra lookup goes through the extras bundle each time, and `getAbsolutePath` rebuilds the path string each call. `JSONArray.getString` also has to fetch and coerce the element on every call. FFmpeg command lists in these templates are long (inputs, filters, maps, codec flags), and the image slots repeat across them. That makes this loop the main CPU cost between tapping create and the render actually starting.

My plan is to resolve everything argument-independent once, before the argument loop. The assets path goes into a local `video`, the output path into `outputPath`, and the slots into two parallel arrays, `placeholders` and `paths`, filled in a single pass over `images`. The argument loop then does only string work: `command.getString(i)`, the two fixed replaces, and one replace per slot using array reads.

I also thought about a single-pass tokenizer that scans each argument for `{…}` tokens and looks them up in a map. That would cut the replace count too. But placeholders in `images` are arbitrary strings and need not be brace-delimited. The current chained replace also has a defined order: `{video}` first, then `{output}`, then slots in order, and a later replacement can act on text an earlier one produced. A tokenizer would quietly change that, so I keep the chained `replace` calls in the same order and only hoist the lookups.

Take images `["{a}","{b}"]`, two selected paths P0 and P1, and command `["-i","{video}","-i","{b}","{output}"]`. Today that is five `getStringExtra` calls, five `getAbsolutePath` calls, ten `images.getString` and ten `selectedimages.get` calls. The fourth argument ends up as P1 and the fifth as the output path. With the new lines there is one extra lookup, one path resolution, and two reads each of `images` and `selectedimages`. The five resulting strings are identical, since each argument still gets the same replaces with the same values in the same order.

The error behaviour needs care. Today the slot loop calls `selectedimages.get(slot)` for every slot regardless of whether the placeholder occurs, so too few selected images throws `IndexOutOfBoundsException`. That exception is not caught in `onCreate`, because only `JSONException` is. The hoisted loop calls `get` for every slot in the same order, so the same exception escapes. A `JSONException` from `images.getString` still propagates to `onCreate`'s catch and ends in `failed()`. A null "assets" extra still makes the first `{video}` replace throw as before.

One corner moves. With an empty `command` array, the old code never touched `selectedimages`, and the new code reads it once per slot. A template with no arguments but more placeholders than chosen photos would now crash instead of reaching `failed()` via FFmpeg. No real template looks like that, and the chooser probably always fills every slot before starting this screen. Also, when both a null extra and a short selection occur, the exception that surfaces first can differ. Both are uncaught either way.

The comment about slots and the `IndexOutOfBoundsException` currently sits in the inner loop and says `get` runs per argument. It has to move to the new setup loop and be reworded. The example with `"-i {b}"` stays with the replace it describes. A test should pin down that, for a template with several slots used in several arguments, the built arguments match the old output string for string. It should also check that a selection shorter than `images` still throws `IndexOutOfBoundsException` out of `buildCommand`.

@@ -81,19 +81,30 @@
         JSONObject template = new JSONObject(videoFile.getJsonCommand());
         JSONArray images = template.getJSONArray("images");
         JSONArray command = template.getJSONArray("command");
+        // {video} becomes the "assets" extra, the path of the template MP4. Both paths are the
+        // same for every argument, so they are read once instead of once per argument.
+        String video = getIntent().getStringExtra("assets");
+        String outputPath = output.getAbsolutePath();
+        // Slot n's placeholder and selectedimages.get(n) are looked up once here rather than once
+        // per argument, so there must be at least as many selected images as placeholders. Only
+        // JSONException is caught in onCreate, so an IndexOutOfBoundsException from get is not.
+        int slots = images.length();
+        String[] placeholders = new String[slots];
+        String[] paths = new String[slots];
+        for (int slot = 0; slot < slots; slot++) {
+            placeholders[slot] = images.getString(slot);
+            paths[slot] = BRIVERO_ImageFolderAdapter.selectedimages.get(slot);
+        }
         String[] arguments = new String[command.length()];
         for (int i = 0; i < arguments.length; i++) {
-            // {video} becomes the "assets" extra, the path of the template MP4.
             String argument = command.getString(i)
-                    .replace("{video}", getIntent().getStringExtra("assets"))
-                    .replace("{output}", output.getAbsolutePath());
-            for (int slot = 0; slot < images.length(); slot++) {
-                // Slot n's placeholder is replaced by selectedimages.get(n) in every argument, so
-                // there must be at least as many selected images as placeholders; with images
-                // ["{a}","{b}"], the argument "-i {b}" becomes "-i " plus the second selected
-                // path. Only JSONException is caught in onCreate, so an IndexOutOfBoundsException
-                // from get is not.
-                argument = argument.replace(images.getString(slot), BRIVERO_ImageFolderAdapter.selectedimages.get(slot));
+                    .replace("{video}", video)
+                    .replace("{output}", outputPath);
+            for (int slot = 0; slot < slots; slot++) {
+                // Each slot's placeholder is replaced by that slot's photo in every argument; with
+                // images ["{a}","{b}"], the argument "-i {b}" becomes "-i " plus the second
+                // selected path.
+                argument = argument.replace(placeholders[slot], paths[slot]);
             }
             arguments[i] = argument;
         }
